The rating dialog lights up stars as the user touches them, but the choice goes nowhere. Once the dialog closes, nothing in the program can tell whether the user picked one star or five. On top of that, `setStars` cannot be called before the dialog has been created, because the star views do not exist yet. Callers should be able to preselect a star count before showing the dialog. The onClose callback should also be able to ask how many stars the user chose, so screens can act on the rating instead of discarding it.

Right now `setStars(int n)` goes straight to the `stars` array and swaps each `ImageView` between `star_big_on` and `star_big_off`. Index `i` is lit when `(i+1)<=n`. The array is declared as `new ImageView[5]`, but its entries are only assigned inside `onCreate` from `findViewById`. Until then every slot is null, and any call to `setStars` throws a NullPointerException on `stars[0]`. The header comment admits this: "setStars works only after the dialog is created". The selected count is never stored anywhere. It lives only in which drawable each view shows, so it is gone once the dialog is dismissed.

That is the gap. The dialog asks the user for a rating, the touch listeners react to every gesture event, and the result is thrown away. The callers pass an onClose `Runnable`, in some places named `onRatingDismiss` or `ratingAction`, which runs after `dismiss()`. That is the natural place to look at the rating, but there is nothing to read.

I want the dialog to keep the count as plain state, in a new `selectedStars` field next to `stars`. `setStars` becomes the single entry point that records it. The image update moves into a private `applyStars()` that reads the field. `setStars` then only touches the views once they exist. I check `stars[stars.length-1]`, because the slots are filled in order and the last one is set only at the end of the wiring in `onCreate`. A public `getStars()` returns the stored value, so a callback can read it after `dismiss()` has run. I prefer this over passing the rating into the callback. The callers all hand over a bare `Runnable`, so a new callback type would break every one of them. A getter keeps them compiling and behaving exactly as now.

I clamp the stored value to the range 0 to `stars.length`. The old loop already behaves as if clamped: `setStars(7)` lights all five views and `setStars(-1)` lights none. With the clamp the images come out the same, and `getStars()` only ever reports a count that matches what is drawn.

The one behavioural question is what `onCreate` does with the stored count. I apply it only when `selectedStars>0`. A count set before `show()` then appears right away. When nobody has chosen anything, the star images from the `rating_dialog` layout stay exactly as they are today. Those are probably all off, but I would rather not override whatever the layout declares. The application sits after all five `findViewById` assignments and before the `setLayout` try block, so every slot is filled by then.

Two examples show the difference. Under the present lines, `new RatingDialog(this, onClose)` followed by `setStars(3)` and then `show()` crashes in `setStars` with a null view. Under the new lines the call stores 3, and when the dialog is created star1 to star3 show `star_big_on` while star4 and star5 show `star_big_off`. Second case: the user touches star4 and presses close. Today the callback runs with no way to learn anything. After the change the listener has called `setStars(4)` on each touch event, so `getStars()` inside the callback returns 4.

The touch listeners themselves stay as they are. Each still calls `setStars` with its own number and returns false. Because they fire for down, move and up alike, the stored value simply follows the last star the gesture touched, which matches what the user sees. The rate and close buttons are unchanged too, as is the saved stats format: `setRated(true)` stays the only thing written, and the rating is not persisted.

The header comment has to stop claiming that `setStars` only works after creation, and the inline example comment moves with the loop into `applyStars`. A test should pin three things. Calling `setStars(3)` before `show()` must not throw and must light exactly three stars once shown. Touching a star and pressing cancel must make `getStars()` return that star's number inside the callback. Constructing with a null callback and showing without any selection must leave `getStars()` at 0.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating prompt with five star images that light up to the touched one, and
  * two buttons that both dismiss the dialog and then run the optional onClose callback. The rate
  * button first marks the shared stats as rated and saves them, then opens the market URL with a
- * view intent. Views and listeners are wired in onCreate, so setStars works only after the dialog
- * is created.
+ * view intent. Views and listeners are wired in onCreate. The chosen star count is kept by the
+ * dialog itself, so setStars may be called before the dialog is created, and the onClose callback
+ * can read the user's choice through getStars.
  */
 package com.ralrodex.riddler;
 
@@ -30,6 +31,11 @@
 	 * Filled in onCreate, index 0 for star1 up to index 4 for star5.
 	 */
 	ImageView[] stars = new ImageView[5];
+	/**
+	 * Number of lit stars, 0 when none has been chosen; kept apart from the views so it survives
+	 * until onCreate and can still be read after the dialog is dismissed.
+	 */
+	int selectedStars = 0;
 	Runnable callback = null;
 	Activity activity;
 	public RatingDialog(final Activity c, Runnable onClose)
@@ -47,10 +53,29 @@
 	}
 	public void setStars(int n)
 	{
+		if (n<0)
+			n = 0;
+		else if (n>stars.length)
+			n = stars.length;
+		selectedStars = n;
+		// Before onCreate the image views do not exist yet; onCreate applies the stored count.
+		if (stars[stars.length-1]==null)
+			return;
+		applyStars();
+	}
+	/**
+	 * Returns how many stars are lit, from 0 to 5, so the onClose callback can read the choice.
+	 */
+	public int getStars()
+	{
+		return selectedStars;
+	}
+	private void applyStars()
+	{
 		for (int i=0; i<stars.length;i++)
 		{
-			// Stars up to n are lit: setStars(3) turns indexes 0 to 2 on and 3 to 4 off.
-			if ((i+1)<=n)
+			// Stars up to the count are lit: a count of 3 turns indexes 0 to 2 on and 3 to 4 off.
+			if ((i+1)<=selectedStars)
 				stars[i].setImageResource(R.drawable.star_big_on);
 			else
 				stars[i].setImageResource(R.drawable.star_big_off);
@@ -150,6 +175,10 @@
 				return false;
 			}
 		});
+		// A count given through setStars before creation is shown now; with none, the layout's
+		// own star images stay as they are.
+		if (selectedStars>0)
+			applyStars();
 		try
 		{
 			// Set after setContentView to stretch the dialog to full width; a failure is only
